The bitmap brush leaves gaps when the finger moves quickly. On each move event it draws at most one stamp, at the pointer, and only once the pointer is far enough from the previous stamp. A fast swipe that covers several bitmap widths in one event therefore leaves empty stretches, and the stroke looks like a dotted trail rather than a continuous line of stamps. Long jumps between move events should be filled with evenly placed stamps along the straight line, and each one should be recorded in the stroke. Very long jumps with tiny bitmaps must not stall drawing.

Today `continueStroke` measures the straight-line distance from `lastPoint4`, the center of the last stamp drawn, to the new pointer position. It compares that distance with half the summed scaled widths and half the summed scaled heights of the candidate bitmap and the previous one. If both conditions hold, it draws exactly one stamp centred on the pointer, moves `lastPoint4` there and appends one MOVE segment to the last stroke. Then it rolls the next bitmap index. However far the pointer has travelled since the last stamp, each event can produce at most one stamp.

Touch events arrive at a roughly fixed rate, so a fast swipe produces large jumps between consecutive events. Take the example the existing comment uses: two 100x60 bitmaps at scale 0.5 need a spacing of 50. If the pointer jumps from (0, 0) to (180, 0) in one event, the current code draws one stamp at (180, 0) and nothing in between, leaving a 180-pixel stretch with just the two end stamps. The spacing rule is only a lower bound. Nothing enforces an upper bound, and that is why fast strokes look sparse.

What I want is a fill along the segment from `lastPoint4` to the pointer. While the remaining distance is at least the spacing required for the current pair of bitmaps, the brush places another stamp. If at least twice the spacing remains, the stamp goes exactly one spacing further along the line toward the pointer. Otherwise it goes on the pointer itself, as it does today. After each stamp the index is rolled, so the next stamp has its own bitmap, and the spacing is recomputed for the new pair, because bitmaps of different sizes need different gaps. For the 180-pixel example this gives stamps at 50, 100 and 180: the first two are one spacing apart, and the last lands on the pointer because only 80 remain, which is less than twice 50 but not less than 50.

Why this placement and not dividing the segment into equal parts? The spacing depends on which two bitmaps are adjacent, and that is only known once the index has been rolled for the next stamp. Equal division would require knowing all the bitmaps in advance. The step-by-step walk uses the same pairwise spacing rule as the present condition, so each gap is at least what the existing test demands. The rule of landing on the pointer once less than twice the spacing remains also keeps the slow case exactly as it is. When the distance falls between one and two spacings, one stamp lands at the pointer, just as now. When it is below one spacing, nothing is drawn and `lastPoint4` stays put, so the distance keeps building across skipped moves.

The spacing rule itself is unchanged. The present condition requires the distance to reach half the summed widths and half the summed heights. That is the same as reaching half the larger of the two sums, so a single value computed with `Math.max` expresses it exactly. I keep the fallback through `CollectionsKt.getOrNull`: when `lastIndex` is out of range, for example after a reload that produced fewer bitmaps, the current bitmap stands in. Moving this into a small helper lets the loop call it again after each roll.

The loop must not run away. `scale` can be as small as `minScale`, which in asset mode is a sixth of `maxScale`, and bitmaps can be small. A spacing of a fraction of a pixel combined with a jump across the screen could otherwise ask for thousands of draws in one event. I add a cap, `maxStampsPerMove`, made `public final` like `maxRotation`, so it cannot be set to zero and produce a division that yields infinity. The step used in an iteration is the larger of the pair spacing and the event's initial distance divided by the cap. Every step except the final one then advances by at least that fraction of the distance, so one event draws roughly at most the cap's worth of stamps. With the cap at 64 and a jump of 6400 pixels at spacing 50, the minimum step becomes 100. That gives stamps at 100, 200 and so on up to 6300, and a final one at 6400 once only 100 remain: 64 stamps in all, and the trail is sparser, with gaps between the stamps.

If the distance is zero, the minimum step is zero, but the pair spacing is positive because bitmaps have positive widths and `scale` is positive. The loop condition fails at once and nothing is drawn. After a stamp that lands on the pointer the remaining distance is zero, so the loop stops there as well. I recompute the remaining distance from the moved `lastPoint4` instead of subtracting. That way floating-point drift along the line cannot make the loop overshoot or skip the final stamp.

The drawing part of `startStroke` and the old stamp branch of `continueStroke` are identical apart from the segment position: the same offsets, the same random rotation, the same matrix reset, translate, rotate and scale about the center, the same `drawBitmap` and the same segment construction. With a loop this code would be needed once more, so I move it into one helper that draws the bitmap at `previousIndex` centred on a point and returns the segment with the requested `PointPosition`. `startStroke` wraps that segment in a new `PathStroke` with `baseSize` and `color` as before. The loop appends each returned segment to the last stroke, as the old branch did. The order of calls on `random` within a stamp stays nextBoolean, then nextInt for the rotation, then nextInt for the index. Each stamp therefore consumes random values exactly as a single stamp does today.

The index roll also moves into a tiny helper. Its placement changes in one respect that I have to keep in mind. The old rule rolled once per event, whether or not a stamp was drawn. Now the loop rolls after every stamp, and if an event draws no stamp at all the method still rolls once at the end. An event that stamps once therefore behaves as before, and one that stamps nothing also behaves as before, including the way the candidate bitmap can change between skipped moves. `lastIndex` then means the bitmap of the previous stamp, or the one tried on an event that drew nothing, and its doc comment has to say so.

The class comment must also change. It says `continueStroke` stamps only once the pointer is far enough from the last stamp and that the index is rolled after every event. Both statements become incomplete. The distance formula moves into a helper that keeps the same float casts around `Math.pow` and `Math.sqrt`, so the thresholds compare exactly as they do now.

Callers see a difference only in what a fast stroke produces. There are more `drawBitmap` calls on the shared canvas and more MOVE segments in the last `PathStroke`, each with its own center, rotation, scale and bitmap index in its `TipTransform`. That is what replaying a stroke should reproduce. `BrushFactory` constructs the brush with either `svgMode` value and does not touch these internals, so construction, `setColor`, `setSize` and `loadBitmaps` are unaffected. `continueStroke` still needs a started stroke, since it still calls `CollectionsKt.last`, but now only when at least one stamp is drawn, exactly as before.

A test should pin down the cases above. With uniform 100x60 bitmaps at scale 0.5 and a stroke started at the origin, a move to (30, 0) draws nothing and adds no segment, and a move to (70, 0) adds one segment centred at (70, 0). A single move to (180, 0) adds three segments centred at 50, 100 and 180. A jump of 6400 pixels adds 64 segments, and with a very small scale the count still stays at about the cap rather than growing with the distance divided by the tiny spacing. Segment positions should be checked through the `PointF` center in each `TipTransform`, because the offsets depend on the randomly chosen bitmap.

One more detail: the stamps placed along the line still get random rotations and random bitmaps. The brush keeps its scattered look along the path, and only the density becomes consistent with the spacing rule regardless of pointer speed.

@@ -4,8 +4,10 @@
  * sets the scale so the widest one spans a fifth of the screen width, or recolors SVG text and
  * rasterizes it at brushSize width. startStroke stamps at once and opens a new PathStroke, and
  * continueStroke stamps only once the pointer is far enough from the last stamp, adding to that
- * stroke. startStroke must therefore come first. After every event the index of the next bitmap is
- * rolled again.
+ * stroke. When the pointer has jumped further than one spacing, continueStroke also fills the
+ * straight line from the last stamp to the pointer with evenly placed stamps, so fast strokes stay
+ * continuous. startStroke must therefore come first. After every stamp, and after a move event
+ * that draws none, the index of the next bitmap is rolled again.
  */
 package drawing.brush2;
 
@@ -48,8 +50,8 @@
      */
     public final int maxRotation = 180;
     /**
-     * Index of the bitmap used or tried on the previous event, while previousIndex is the one the
-     * next event will use.
+     * Index of the bitmap used by the previous stamp, or tried on the previous event when it drew
+     * nothing, while previousIndex is the one the next stamp will use.
      */
     public int lastIndex;
     /**
@@ -63,6 +65,11 @@
     public int previousIndex;
     public float maxScale;
     public float minScale;
+    /**
+     * Upper bound on the stamps one move event draws when filling a long jump. The step along the
+     * line never drops below the jump length divided by this value, however small the bitmaps are.
+     */
+    public final int maxStampsPerMove = 64;
 
     public MultiBitmapBrush(@NotNull Context context, @NotNull List<String> pathImages, boolean svgMode) {
         super();
@@ -88,6 +95,98 @@
     public void startStroke(float x, float y) {
         this.lastPoint4.x = x;
         this.lastPoint4.y = y;
+        // The first stamp opens a new stroke with a START segment.
+        PathSegment segment = this.drawStamp(x, y, PointPosition.START);
+        super.strokes.add(new PathStroke(
+                new ArrayList<>(Collections.singletonList(segment)),
+                super.baseSize,
+                super.color
+        ));
+        this.rollNextIndex();
+    }
+
+    @Override
+    public void continueStroke(float x, float y) {
+        // Straight-line distance from the last stamp drawn, not from the previous touch event.
+        float distance = this.distanceTo(x, y);
+        // A long jump is filled along the line from the last stamp to the pointer. The step never
+        // drops below distance / maxStampsPerMove, so one event draws about maxStampsPerMove
+        // stamps at most. For example, two 100x60 bitmaps at scale 0.5 need a spacing of 50, and
+        // a jump from (0, 0) to (180, 0) stamps at 50, 100 and finally on the pointer at 180.
+        float minStep = distance / this.maxStampsPerMove;
+        float remaining = distance;
+        boolean stamped = false;
+        while (true) {
+            float step = Math.max(this.stampSpacing(), minStep);
+            if (remaining < step) {
+                break;
+            }
+            float stampX;
+            float stampY;
+            if (remaining >= step * 2) {
+                // There is room for more stamps after this one, so it goes one step toward the
+                // pointer.
+                float ratio = step / remaining;
+                stampX = this.lastPoint4.x + (x - this.lastPoint4.x) * ratio;
+                stampY = this.lastPoint4.y + (y - this.lastPoint4.y) * ratio;
+            } else {
+                // Less than two steps remain, so the stamp lands on the pointer as a single
+                // stamp always did.
+                stampX = x;
+                stampY = y;
+            }
+            PathSegment segment = this.drawStamp(stampX, stampY, PointPosition.MOVE);
+            // Only a drawn stamp moves this point, so the distance keeps growing across the moves
+            // that were skipped.
+            this.lastPoint4.set(stampX, stampY);
+
+            // last throws NoSuchElementException when strokes is empty, so a stroke must have been
+            // started.
+            CollectionsKt.last(super.strokes).points.add(segment);
+            // Every stamp gets its own bitmap, and the spacing is measured again for the new pair.
+            this.rollNextIndex();
+            stamped = true;
+            remaining = this.distanceTo(x, y);
+        }
+        if (!stamped) {
+            // The index is rolled again even when nothing was stamped, so the candidate bitmap can
+            // change from one move event to the next.
+            this.rollNextIndex();
+        }
+    }
+
+    @Override
+    public void setColor(int color) {
+        super.lastColor = color;
+        if (super.mode == 1) {
+            // An unchanged color returns early, which avoids reloading the bitmaps.
+            if (color == super.color) {
+                return;
+            }
+            super.paint.setColor(color);
+            super.color = color;
+            // Only SVG mode uses the color, while asset mode reloads the same images. Because the
+            // list is rebuilt, previousIndex is reset to 0.
+            this.loadBitmaps(color);
+            this.previousIndex = 0;
+        }
+    }
+
+    @Override
+    public void setSize(float size) {
+        super.size = size;
+        if (super.mode == 1) {
+            // For example, with maxScale 1 and size 50 the scale is 0.5. A size of 5 gives 0.05,
+            // which is raised to the minScale of 0.1.
+            this.scale = Math.max(this.minScale, (super.size / 100) * this.maxScale);
+        }
+    }
+
+    /**
+     * Draws the bitmap at previousIndex centred on (x, y) with a random rotation and the current
+     * scale, and returns the segment recording it with the given position.
+     */
+    private PathSegment drawStamp(float x, float y, PointPosition position) {
         Bitmap bitmap = this.bitmaps.get(this.previousIndex);
         // Example: width 400 gives offsetX = x - 200; the scale below, about (x, y), keeps the
         // stamp centred there.
@@ -103,29 +202,21 @@
         this.matrix.postScale(this.scale, this.scale, x, y);
         super.canvas.drawBitmap(bitmap, this.matrix, null);
 
-        // Each stamp is passed to a START segment along with its top-left offset, scale, rotation,
-        // bitmap index and center.
-        super.strokes.add(new PathStroke(
-                new ArrayList<>(
-                        Collections.singletonList(
-                                new PathSegment(
-                                        new QuadCurve(offsetX, offsetY, 0.0f, 0.0f, 12),
-                                        PointPosition.START,
-                                        new TipTransform(this.scale, rotate, this.previousIndex, new PointF(x, y))
-                                )
-                        )
-                ),
-                super.baseSize,
-                super.color
-        ));
-        this.lastIndex = this.previousIndex;
-        this.previousIndex = this.random.nextInt(this.bitmaps.size());
-    }
-
-    @Override
-    public void continueStroke(float x, float y) {
-        // Straight-line distance from the last stamp drawn, not from the previous touch event.
-        float distance = (float)Math.sqrt((float)Math.pow(x - this.lastPoint4.x, 2.0) + (float)Math.pow(y - this.lastPoint4.y, 2.0));
+        // Each stamp is recorded along with its top-left offset, scale, rotation, bitmap index and
+        // center.
+        return new PathSegment(
+                new QuadCurve(offsetX, offsetY, 0.0f, 0.0f, 12),
+                position,
+                new TipTransform(this.scale, rotate, this.previousIndex, new PointF(x, y))
+        );
+    }
+
+    /**
+     * Smallest distance allowed between the last stamp and the next one. It must reach half of the
+     * summed scaled widths and half of the summed scaled heights, so the larger of the two wins:
+     * two 100x60 bitmaps at scale 0.5 give max(100, 60) / 2 = 50.
+     */
+    private float stampSpacing() {
         Bitmap bitmap = this.bitmaps.get(this.previousIndex);
         // getOrNull gives null when lastIndex is out of range, for example after a reload that
         // produced fewer bitmaps, and the current bitmap then stands in.
@@ -133,64 +224,18 @@
         if (prevBitmap == null) {
             prevBitmap = bitmap;
         }
-        float size = bitmap.getWidth() * this.scale + ((Bitmap)prevBitmap).getWidth() * this.scale;
-        // Both conditions must hold: the distance must reach half of the summed scaled widths and
-        // half of the summed scaled heights. For example, two 100x60 bitmaps at scale 0.5 need a
-        // distance of at least 50, because of the width, and 30, because of the height, so 50
-        // wins.
-        boolean temp = distance >= size / 2 && distance >= (bitmap.getHeight() * this.scale + ((Bitmap)prevBitmap).getHeight() * this.scale) / 2;
-        if (temp) {
-            float offsetX = x - bitmap.getWidth() / 2f;
-            float offsetY = y - bitmap.getHeight() / 2f;
-            float rotate = (float)(this.random.nextBoolean() ? -1 : 1) * (float)this.random.nextInt(this.maxRotation);
-            this.matrix.reset();
-            this.matrix.postTranslate(offsetX, offsetY);
-            this.matrix.postRotate(rotate, x, y);
-            this.matrix.postScale(this.scale, this.scale, x, y);
-            super.canvas.drawBitmap(bitmap, this.matrix, null);
-            // Only a drawn stamp moves this point, so the distance keeps growing across the moves
-            // that were skipped.
-            this.lastPoint4.set(x, y);
-            
-            // last throws NoSuchElementException when strokes is empty, so a stroke must have been
-            // started.
-            CollectionsKt.last(super.strokes).points.add(new PathSegment(
-                    new QuadCurve(offsetX, offsetY, 0.0f, 0.0f, 12),
-                    PointPosition.MOVE,
-                    new TipTransform(this.scale, rotate, this.previousIndex, new PointF(x, y))
-            ));
-        }
-        // The index is rolled again even when nothing was stamped, so the candidate bitmap can
-        // change from one move event to the next.
+        float width = bitmap.getWidth() * this.scale + ((Bitmap)prevBitmap).getWidth() * this.scale;
+        float height = bitmap.getHeight() * this.scale + ((Bitmap)prevBitmap).getHeight() * this.scale;
+        return Math.max(width, height) / 2;
+    }
+
+    private float distanceTo(float x, float y) {
+        return (float)Math.sqrt((float)Math.pow(x - this.lastPoint4.x, 2.0) + (float)Math.pow(y - this.lastPoint4.y, 2.0));
+    }
+
+    private void rollNextIndex() {
         this.lastIndex = this.previousIndex;
         this.previousIndex = this.random.nextInt(this.bitmaps.size());
-    }
-
-    @Override
-    public void setColor(int color) {
-        super.lastColor = color;
-        if (super.mode == 1) {
-            // An unchanged color returns early, which avoids reloading the bitmaps.
-            if (color == super.color) {
-                return;
-            }
-            super.paint.setColor(color);
-            super.color = color;
-            // Only SVG mode uses the color, while asset mode reloads the same images. Because the
-            // list is rebuilt, previousIndex is reset to 0.
-            this.loadBitmaps(color);
-            this.previousIndex = 0;
-        }
-    }
-
-    @Override
-    public void setSize(float size) {
-        super.size = size;
-        if (super.mode == 1) {
-            // For example, with maxScale 1 and size 50 the scale is 0.5. A size of 5 gives 0.05,
-            // which is raised to the minScale of 0.1.
-            this.scale = Math.max(this.minScale, (super.size / 100) * this.maxScale);
-        }
     }
 
     public final void loadBitmaps(int color) {
